The selection strip ends with an add icon, but tapping it does nothing: the tap is swallowed and the screen that owns the strip never hears about it. An icon that looks like a button should be usable as one. Let a screen ask to be told when the add icon is tapped, so it can open its own picker or search. If a multiple selection is already at its maximum, show the usual limit message instead of telling the screen. Screens that do not ask must see no difference, and tapping a selected avatar must work as before.

The click listener on each avatar splits on position. When the position captured at bind time equals getItemCount() - 1, the tapped view is the trailing add item, and that branch is empty. Every other position goes to the else branch, where onClickReturn is told about the entry. So the adapter already recognises a tap on the add icon; it simply has nobody to pass it to. What is missing is a way for the owning screen to register interest and a call from that empty branch.

The nearest existing channel is OnClickReturn, and I considered sending the add tap through it. It doesn't fit: it is called with a bean from datas and a position, and the add item has no bean. I would have to pass null, and the group list activity already installs an OnClickReturn that probably assumes a real entry. A separate callback with no arguments keeps the two events apart and leaves that handler alone. A small nested interface is enough, since only this adapter raises the event.

The second question is what happens when the selection is full. In the multiple-selection path, addData refuses a bean when getMaxCount() equals the number selected and shows a toast. If the add icon opened a picker at that point, the user would choose somebody and only then learn there is no room. It is kinder to say so at the tap. I want the same comparison and text in both places, so the check and its toast move into one private helper that addData and the tap handling share. The comparison stays an equality, as it is now, so addData gives the same answer as before for every count.

Single selection needs its own treatment. With select type "1", addData replaces the current choice and never looks at the maximum. A limit message on the add icon would therefore be wrong there: with one person chosen and a maximum of 1, picking somebody else is legitimate. The tap handling skips the limit check for that type and always tells the screen. I write the comparison with the literal first, so an unset select type on this new path counts as multiple selection instead of throwing.

Take a multiple selection with a maximum of 3 and two people chosen. The add item sits at position 2, which equals getItemCount() - 1, so today the tap enters the empty branch and ends. Afterwards the same tap finds that 3 differs from 2 and calls the registered callback once. With three people chosen the add item is at position 3; today that tap is silent as well, while afterwards the user sees 人员数目已达到选择上限 and the callback is not called.

The order of checks matters for existing screens. The missing callback is tested first, before the limit, so a screen that registers nothing gets neither a call nor a toast, which is what it gets today. That also means the group list activity keeps its present behaviour until it opts in. Hiding the add icon at the limit would be another way to avoid a pointless tap, but that activity computes its selected count as getItemCount() - 1, so the trailing item has to stay counted.

The comment above the click listener says that tapping the add item does nothing, which stops being true, so it has to be reworded. The rest of it still holds: a selected entry is reported before it is removed, and the refresh that follows does not scroll. The else branch itself needs no change. The callback only announces the tap; it adds nothing to the selection, so the screen still goes through addData once it has somebody to add.

A test should pin down five taps, four of them on the add icon: none registered, giving no call and no toast; registered below the maximum, giving one call; registered at the maximum in multiple selection, giving the toast and no call; registered in single selection at its maximum, giving one call; and a tap on a selected avatar, which must reach OnClickReturn and never the new callback. One more case should check that addData at the maximum still shows its toast and leaves the list unchanged, since that check now lives in the shared helper.

@@ -45,6 +45,10 @@
 
     private RecyclerView scrollRecycler;
     private OnClickReturn onClickReturn;
+    /**
+     * Told about taps on the trailing add item; while it is null those taps do nothing.
+     */
+    private OnAddItemClick onAddItemClick;
     private Context mContext;
 
     /**
@@ -75,8 +79,7 @@
             linkedHashMap.put(bean.getUserid(), bean);
         } else {
             int selectNum = datas.size();
-            if (PluginGroupListActivity.paramBean.getMaxCount() == selectNum) {
-                ToastUtil.showShortToast(mContext, "人员数目已达到选择上限");
+            if (warnIfFull()) {
                 return;
             }
             if (bean == null) {
@@ -163,16 +166,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener uses the position captured at bind time. Tapping the trailing add item does
-        // nothing here, while a selected entry is reported before it is removed; notifyNoScro then
-        // refreshes without scrolling.
+        // The listener uses the position captured at bind time. Tapping the trailing add item is
+        // passed to onAddItemClick and leaves the selection alone, while a selected entry is
+        // reported before it is removed; notifyNoScro then refreshes without scrolling.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //判断是不是最后一条
                 if (position == getItemCount() - 1) {
-
+                    reportAddItemClick();
                 } else {
                     //点击回调
                     if (onClickReturn != null) {
@@ -290,6 +293,42 @@
         this.onClickReturn = onClickReturn;
     }
 
+    /**
+     * Called when the trailing add item is tapped and there is still room for another entry.
+     */
+    public interface OnAddItemClick {
+        void onAddItemClick();
+    }
+
+    public void setOnAddItemClick(OnAddItemClick onAddItemClick) {
+        this.onAddItemClick = onAddItemClick;
+    }
+
+    /**
+     * Single selection (type "1") replaces its entry, so only the other types check the maximum.
+     */
+    private void reportAddItemClick() {
+        if (onAddItemClick == null) {
+            return;
+        }
+        boolean isSingle = "1".equals(PluginGroupListActivity.paramBean.getSelectType());
+        if (!isSingle && warnIfFull()) {
+            return;
+        }
+        onAddItemClick.onAddItemClick();
+    }
+
+    /**
+     * Shows the limit toast and returns true when the selection count equals getMaxCount.
+     */
+    private boolean warnIfFull() {
+        if (PluginGroupListActivity.paramBean.getMaxCount() == datas.size()) {
+            ToastUtil.showShortToast(mContext, "人员数目已达到选择上限");
+            return true;
+        }
+        return false;
+    }
+
     public void setOnDataChange(OnDataChange onDataChange) {
         this.onDataChange = onDataChange;
     }
